The complaint list delegate accepts any adapter that implements ItemActionCallback, but creating a view then requires the adapter to be exactly ComplainDealAdapter. An adapter that passes the check still fails with a ClassCastException as soon as the first row is created. The error raised when the check fails is also wrong: it names ComplainDealAdapterBinder, which is not the interface being checked. The delegate should work with any adapter that passes its own check. The failure message should name the adapter's real class and the interface it actually has to implement.

The delegate has two contracts that disagree. checkBinderInterfaceImplemented only tests `adapter instanceof ItemActionCallback`, which is what onBindViewHolder later casts to. onCreateViewHolder, though, starts with `(ComplainDealAdapter) adapter` just to reach `getInflater()`. So an adapter can pass the check and still blow up with a ClassCastException inside onCreateViewHolder. The check is meant to catch a misconfigured adapter early, and it does not cover what the delegate really needs.

The failure message has the same problem. The condition tests ItemActionCallback, yet the text says the adapter "must implement the binder interface ComplainDealAdapterBinder". That points anyone reading it at a type the condition never mentions, and it hardcodes ComplainDealAdapter as the class name whatever adapter was passed. The trailing `&&true` in the condition does nothing and only hides what the condition tests.

There are two ways to make the contracts agree. I could widen the check so it also requires ComplainDealAdapter, or I could drop the need for the concrete class in onCreateViewHolder. The cast is there only to get an inflater, and `LayoutInflater.from(parent.getContext())` is the standard way to inflate a RecyclerView row. The parent's context carries the theme the row is shown in, so it is arguably the better source anyway. Taking the inflater from the parent leaves ItemActionCallback as the only thing the delegate needs from the adapter, which is exactly what the check already tests. Tightening the check instead would make the ItemActionCallback indirection pointless. It would also turn today's late crash into an early crash for the same adapters instead of making them work. So I take the inflater from the parent.

That means importing android.view.LayoutInflater. The ComplainDealAdapter import is then no longer used by anything in the file, so it goes too. The comment "The cast is needed for getInflater" would become false, so I replace it with one that says where the inflater comes from. The header comment gets a short addition that the delegate needs nothing from the adapter beyond ItemActionCallback. The `parent, false` call stays as it is, and so do its comment and the default branch that throws for any view type other than 0.

In the check, I drop `&&true`. The message becomes "The adapter class <actual class name> must implement the binder interface <ItemActionCallback's qualified name>", with the class name taken from `adapter.getClass().getName()` and the interface name from `ItemActionCallback.class.getName()`. That way the text cannot drift from the condition again. If adapter is null, `instanceof` is false and we build the message, so calling getClass() directly would throw a NullPointerException instead of the intended RuntimeException. I use "null" as the name in that case so the exception type stays a RuntimeException with a readable text.

Two examples. Take an adapter that implements ItemActionCallback but is not a ComplainDealAdapter. Today it passes checkBinderInterfaceImplemented, then onCreateViewHolder with viewType 0 throws ClassCastException at the cast. With the new lines it inflates item_complain2 under parent, returns a CardViewHolder, and onBindViewHolder forwards to its onItemAction. Now take an adapter that does not implement ItemActionCallback. Today it gets a RuntimeException that mentions ComplainDealAdapterBinder. With the new lines it gets a RuntimeException whose message names its own class and ItemActionCallback. A ComplainDealAdapter that implements ItemActionCallback, which is presumably the real case, keeps working. The only difference is the inflater source, which is probably the same activity context. The delegate is still created the same way by the factory that instantiates it, and no public signature changes.

A test should pin three things down. First, an ItemActionCallback adapter that is not a ComplainDealAdapter gets a CardViewHolder back for viewType 0. Second, a non-implementing adapter fails the check with a message containing ItemActionCallback's name and not ComplainDealAdapterBinder. Third, viewType 1 still raises IllegalArgumentException "Unknown view type 1".

@@ -2,7 +2,7 @@
  * Annotated-adapter delegate for the complaint handling list with a single view type. It inflates
  * item_complain2 into a CardViewHolder and hands binding back to the adapter through the
  * ItemActionCallback interface. checkBinderInterfaceImplemented rejects adapters that lack that
- * interface.
+ * interface; the delegate needs nothing else from the adapter.
  */
 package unnamed;
 
@@ -10,12 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter;
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
-import com.pelmeza.propertycommunity.ui.complain.ComplainDealAdapter;
 
 public class ComplainDealDelegator implements SupportRecyclerAdapterDelegator {
 
@@ -26,23 +26,26 @@
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter){
         // Throws unless the adapter implements ItemActionCallback, the interface onBindViewHolder
-        // later casts to.
-        if(!(adapter instanceof ItemActionCallback)&&true){
-            throw new RuntimeException("The adapter class ComplainDealAdapter must implement the binder interface ComplainDealAdapterBinder ");
+        // later casts to. This is the only requirement: onCreateViewHolder inflates through the
+        // parent's context and does not depend on the concrete adapter class.
+        if(!(adapter instanceof ItemActionCallback)){
+            throw new RuntimeException("The adapter class "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " must implement the binder interface " + ItemActionCallback.class.getName());
         }
     }
 
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // The cast is needed for getInflater. Any adapter other than ComplainDealAdapter throws
-        // ClassCastException here.
-        ComplainDealAdapter adapter1 =(ComplainDealAdapter) adapter;
+        // The inflater comes from the parent's context, so any adapter that passed
+        // checkBinderInterfaceImplemented can create views without being cast to a concrete class.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
                 // Passing parent with false applies the parent's layout params without attaching
                 // the view. RecyclerView attaches it itself.
-                View itemView = adapter1.getInflater().inflate(R.layout.item_complain2, parent, false);
+                View itemView = inflater.inflate(R.layout.item_complain2, parent, false);
                 return new CardViewHolder(itemView);
 
             default:
